The panel key test renames the first key once, from its default name, and stops there. Nothing in it shows that a key which already has a custom name can be given another, or that a name typed into the popup and then backed out of is left unsaved. Both are everyday things to do on that screen, and a fault in either would go unnoticed. Extend the walk so that it covers both, reading the names from a freshly loaded screen each time and confirming that key 2 keeps its own name. Keep every check already made.

The present walk ends soon after it reaches the interesting screen. It waits for "Key 1" and "Key 2", taps the first key, has an empty name refused, confirms "Hall light", waits for the success tip, and recreates the screen once to read the name back. That proves one transition only, from the default name to a custom one.

Two neighbouring behaviours stay open. A save that works only while the key still has its default name would pass today, because no second rename is attempted. So would a popup that saves its text when it closes instead of when it is confirmed, because the only popup opened here is always confirmed. Both need the same screen and the same popup, so the cost of covering them is small once the walk has arrived.

I prefer to continue the existing walk over writing separate test methods. The second rename only means something after a first one has been stored, and the backed-out name is most telling when there is a custom name to lose. A separate method would have to repeat the scan and the login, and it would also depend on how far the signed-in rule and its server start afresh for each test, which I would have to check first. Continuing in one walk avoids that question altogether.

The one real trap is the tip. The wait for success compares the text of the current TipUtils popup with the update-success string. After the first rename that popup probably still holds the success text, so a second rename followed directly by the same wait could be satisfied by the old tip before the new save has finished. The recreated screen might then read the old name, and the test would fail for the wrong reason or pass by luck of timing.

The empty-name step already in the test solves this neatly. If every rename first confirms an empty name and asserts the refusal text, the tip is known to hold the input-name message when the real name is sent. Any success text seen after that belongs to this rename. So I keep refusal and rename together in one helper and call it twice. As a bonus, the refusal is now checked both on a key with its default name and on one that has been renamed, and nothing is loosened for the first rename.

The other shared step is reading the names back. Each time, the screen is recreated, the wait is for the first key to show the expected name, and key 2 is then asserted to read "Key 2". Keeping that in one helper means key 2 is checked after every step, where today it is checked once at the end. The helper returns the new activity instance, and the walk has to carry on with that one, since tapping a key on the destroyed instance would prove nothing.

Opening the popup also deserves one place, because the order matters. The latest popup recorded by the shadow application is the key's popup only until a tip appears, as the tip is a popup window too. Reading it straight after the tap, as the present lines do, is right. I return the window itself and not just its content view, because backing out needs a call to dismiss it. That is the sole reason for the PopupWindow import.

With values, the present walk goes from "Key 1" to "Hall light" and finishes. The extended one reaches "Hall light" the same way, then opens the popup again, types "Attic" and dismisses it without confirming. A recreated screen must still show "Hall light"; if closing saved the text, "Attic" would be stored and the wait for "Hall light" should run out. Then the key is renamed to "Desk lamp", with the empty name refused first, and the last recreated screen must show "Desk lamp" beside "Key 2".

I choose "Desk lamp" with some care. It is nine characters against the ten of "Hall light", so if the input field has a length limit, a name shorter than one already accepted cannot run into it. The backed-out name is a different word from both, so a failure points to the step that caused it. Dismissing the window directly stands for the user leaving the popup; I do not press a cancel button, since I would have to check whether the layout has one and what it is called.

The comments need to follow. The header says the screen is recreated at the end to show that the rename was saved, which is no longer the whole story once it happens after each step, including one where nothing should be saved. The description above the test also lists what is covered, so it gains the two new cases. The test keeps its name, which still fits.

@@ -3,7 +3,8 @@
  * its device login to ZKPDeviceInfoAc, then renames the panel's first key. Each screen is reached
  * by taking the intent the previous screen started and building that activity, so the steps must
  * run in this order. Success and refusal are read from the text of the TipUtils popup. Recreating
- * the info screen at the end makes it load the key names again, which shows the rename was saved.
+ * the info screen after each step on that key makes it load the key names again, which shows what
+ * was saved and what was not.
  */
 package com.elrenix.customer.ui.family
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import com.elrenix.baselibrary.util.TipUtils
 import com.elrenix.commonmodule.utils.HomeDataCache
 import com.elrenix.customer.CustomerApp
@@ -58,6 +60,38 @@
     private fun texts(v: View): String = if (v is android.widget.TextView) v.text.toString()
         else if (v is android.view.ViewGroup) (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) } else ""
 
+    /** Taps key 1 and returns its name popup, read at once because a later tip is a popup too. */
+    private fun openFirstKey(panel: ZKPDeviceInfoAc): PopupWindow {
+        panel.binding.rlL1.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
+     * Renames key 1. The empty name comes first: it must be refused with the input-name tip before
+     * a real name is sent. That tip also replaces the success tip of an earlier rename, so the
+     * success waited for here is this rename's own.
+     */
+    private fun renameFirstKey(panel: ZKPDeviceInfoAc, name: String) {
+        val popup = openFirstKey(panel).contentView
+        popup.findViewById<EditText>(R.id.edit_content).setText("")
+        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(panel.getString(R.string.zkp_device_input_switch_name), tip())
+        popup.findViewById<EditText>(R.id.edit_content).setText(name)
+        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { tip() == panel.getString(R.string.common_update_success) }
+    }
+
+    /**
+     * Recreating builds a fresh instance that reads the names again, so [firstKey] showing there
+     * proves it is the stored name, while key 2 keeps its old one. Returns the fresh instance.
+     */
+    private fun reopened(screen: ActivityController<Activity>, firstKey: String): ZKPDeviceInfoAc {
+        val panel = screen.recreate().get() as ZKPDeviceInfoAc // turned: the new screen polls the panel again
+        waitFor { panel.binding.tvL1Name.text.toString() == firstKey }
+        assertEquals("Key 2", panel.binding.tvL2Name.text.toString())
+        return panel
+    }
+
     /**
      * nextStartedActivity removes the intent from the queue as it reads it, so each started screen
      * is built only once; if nothing was started, the non-null assertion throws.
@@ -67,7 +101,7 @@
         return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
     }
 
-    /** Mine → scan the panel's code → log it in → ZKPDeviceInfoAc shows its keys; key 1 renamed in the popup (an empty name refused) is read back by the next poll. */
+    /** Mine → scan the panel's code → log it in → ZKPDeviceInfoAc shows its keys; key 1 renamed in the popup (an empty name refused) is read back by the next poll, a name backed out of is not kept, and a second rename replaces the first. */
     @Test
     fun aPanelsKeyIsNamedAfterItsQrLogin() {
         // Both permissions are granted up front, so the screens opened later already have them.
@@ -92,20 +126,15 @@
         val screen = next(login)
         var panel = screen.get() as ZKPDeviceInfoAc
         waitFor { panel.binding.tvL1Name.text.toString() == "Key 1" && panel.binding.tvL2Name.text.toString() == "Key 2" }
-        panel.binding.rlL1.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The empty name comes first: it must be refused with the input-name tip before a real
-        // name is sent.
-        popup.findViewById<EditText>(R.id.edit_content).setText("")
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(panel.getString(R.string.zkp_device_input_switch_name), tip())
-        popup.findViewById<EditText>(R.id.edit_content).setText("Hall light")
-        popup.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { tip() == panel.getString(R.string.common_update_success) }
-        // Recreating builds a fresh instance that reads the names again, so "Hall light" proves
-        // the rename was stored, while key 2 keeps its old name.
-        panel = screen.recreate().get() as ZKPDeviceInfoAc // turned: the new screen polls the panel again
-        waitFor { panel.binding.tvL1Name.text.toString() == "Hall light" }
-        assertEquals("Key 2", panel.binding.tvL2Name.text.toString())
+        renameFirstKey(panel, "Hall light")
+        panel = reopened(screen, "Hall light")
+        // Backing out: a name typed but never confirmed must not reach the panel.
+        val abandoned = openFirstKey(panel)
+        abandoned.contentView.findViewById<EditText>(R.id.edit_content).setText("Attic")
+        abandoned.dismiss()
+        panel = reopened(screen, "Hall light")
+        // A key that already has a name of its own takes another.
+        renameFirstKey(panel, "Desk lamp")
+        reopened(screen, "Desk lamp")
     }
 }
